Today the only way to change the filter of a registered processor is to remove it and add it again. That hands out a new handle, which every holder of the old one must learn. It moves the processor to the end of its message id's list, changing dispatch order. It also leaves a gap in which a message reaches neither version. A caller whose filter depends on changing data, such as a host address, needs to swap the filter under the same handle and keep its place in the list. An invalid new filter should be rejected and leave the old filter in effect.

The class keeps a map from message id to an ordered list of items. Each item carries a handle taken from the sequence, an optional compiled filter expression and the processor to call. An item is created once in addProcessor and after that only the remove methods can act on it. Nothing can change what an item filters on. A caller who wants a different filter has one route: call removeProcessor with the handle, then call addProcessor with the same message id and processor and the new filter string.

That route has three visible costs. addProcessor draws a fresh value from the sequence, so the handle changes, and any code holding the old handle to remove the processor later now holds a dead one. addProcessor appends to the list, so a processor that used to run first for its message id now runs last. processMsg calls processors in list order, so the order other processors see changes. removeProcessor and addProcessor each take the msgProcessorMap lock separately, so a processMsg on another thread can run between them and deliver a message to neither the old registration nor the new one.

I want a public operation, updateProcessorFilter(int processorId, String filter), that finds the item with that handle and replaces its filter in one pass under the lock. It returns true when the handle is found and false when it is not. removeProcessor ignores an unknown handle silently, and here the caller should get a way to tell that nothing happened. The method declares FilterFormatException, as addProcessor does, because the string goes through the same converter.

I have no way to change FilterProcessorItem itself, and I do not want to assume it has a setter. The item is built from a handle, an expression and a processor through its constructor, and read through getProcessorId, getFilterExp and getFilterProcessor. So the update builds a new FilterProcessorItem with the same handle, the new expression and the existing processor, and puts it at the same index with ArrayList.set. The list keeps its size and order, and the handle stays what it was.

Parsing has to happen before anything changes. Inside the lock, the new method compiles the string first and only then searches the lists. If convertStr throws, the exception leaves before any list is touched and the old filter stays in force. This differs on purpose from addProcessor, where the list is stored before the filter is parsed. The existing comment there describes that, and it stays accurate. I keep the parse under the lock as addProcessor does, because I do not know whether the converter is safe to call from several threads.

The rule for turning a string into an expression should be identical in both methods. A null or empty string means no filter, and processMsg treats a null expression as accepting every message. Rather than copy the if and else block, I move it into a private compileFilter helper and use it from addProcessor and from the new method. addProcessor behaves exactly as before: same exception, same null for an empty string. Only the location of those lines changes.

The search follows removeProcessor. It copies the map's values into an array of lists, walks each list, and acts on the first item whose handle matches. Handles come from one sequence, so there should be only one match, and I keep the first-match rule the other method already uses. I also update the class comment so it mentions the new operation and what it preserves.

processMsg clones the registered list under the lock and filters the clone. An update that lands after that point does not affect a message already being dispatched. That message was filtered with the old expression, and the new one applies from the next message. This is the behaviour I want. I add a sentence to the comment on the clone so the next reader does not expect an update to reach into a dispatch that is already running.

Take an example. Handle h is registered for message id 7 with "$a>=2 or $a<0", followed by a second item with "$a = $b + 1 and $c = 2". A message with id 7 and a=3, b=2, c=2 reaches both, in that order. Today, changing h's filter to "$a>=5" means removeProcessor(h) and then addProcessor(7, "$a>=5", p). The result is a new handle h2, the item now sits after the "sum" item, and a message arriving between the two calls reaches only the "sum" item. With updateProcessorFilter(h, "$a>=5") the call returns true, h is still valid, the item stays first, and the same a=3 message now reaches only the "sum" item because 3 is below 5. Calling updateProcessorFilter(h, "") makes h accept every message with id 7. Calling it with a handle that was already removed returns false.

Tests should check four things. After an update, the handle still works with removeProcessor. The order of calls for one message id stays the same. A filter that fails to parse throws FilterFormatException, and after that the old filter still decides dispatch. An unknown handle returns false and changes nothing. Existing callers only construct the class, add processors, dispatch and remove by handle, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches JMS messages to processors registered per message id, each guarded by an optional
  * filter compiled from a string. addProcessor appends an item and returns a sequence-generated
- * handle, which removeProcessor takes later. processMsg picks the matching items while holding the
+ * handle, which removeProcessor takes later. updateProcessorFilter swaps the filter of a handle in
+ * place, keeping the handle and its position in the list. processMsg picks the matching items while holding the
  * map lock and calls them after releasing it. Every map and list access synchronizes on
  * msgProcessorMap.
  */
@@ -50,13 +51,7 @@
 				msgProcessorMap.put(new Integer(msgId), filterProcessorItemList);
 			}
 			
-			Expression exp;
-			if (( filter == null) || (filter.length()==0)){
-				exp = null;	
-			}
-			else {
-				exp = filterConvertor.convertStr(filter);
-			}
+			Expression exp = compileFilter(filter);
 			
 			// Any exception from the sequence becomes an unchecked RuntimeException.
 			try {
@@ -106,6 +101,37 @@
 		}
 	}
 	
+	/**
+	 * Replaces the filter of the processor registered under this handle. The item keeps its handle,
+	 * its message id and its place in the list, so it is neither missed nor reordered the way a
+	 * removeProcessor followed by addProcessor would. A null or empty filter accepts every message.
+	 * The new filter is parsed first, so a filter that fails to parse leaves the old one in place.
+	 * @param processorId	handle returned by addProcessor
+	 * @param filter		the new filter
+	 * @return boolean -- true if the handle was found, false if it is unknown
+	 */
+	public boolean updateProcessorFilter(int processorId, String filter) throws FilterFormatException {
+		synchronized (msgProcessorMap) {
+			Expression exp = compileFilter(filter);
+			
+			Collection coll = msgProcessorMap.values();
+			ArrayList[] processLists = new ArrayList[coll.size()];
+
+			processLists = (ArrayList[])coll.toArray(processLists);
+			
+			for (int i=0; i<processLists.length; ++i){
+				for(int j=0; j<processLists[i].size(); ++j){
+					FilterProcessorItem item = (FilterProcessorItem)processLists[i].get(j);
+					if (item.getProcessorId() == processorId){
+						processLists[i].set(j, new FilterProcessorItem(processorId, exp, item.getFilterProcessor()));
+						return true;
+					}	
+				}	
+			}
+			return false;
+		}
+	}
+	
 	@Override
 	public void processMsg(IMsg msg) {
 		int msgId;	
@@ -122,7 +148,8 @@
 			if ( processList == null)
 				return;
 			
-			// Filtering edits a copy, so the registered list itself is left untouched.
+			// Filtering edits a copy, so the registered list itself is left untouched. A filter
+			// replaced by updateProcessorFilter after this point applies from the next message on.
 			processList = (ArrayList)processList.clone();
 			
 			for (int i=0; i<processList.size(); ++i){
@@ -162,6 +189,16 @@
 	}
 	
 	
+	/**
+	 * Turns a filter string into an expression; null or empty means no filter.
+	 */
+	private Expression compileFilter(String filter) throws FilterFormatException {
+		if (( filter == null) || (filter.length()==0)){
+			return null;
+		}
+		return filterConvertor.convertStr(filter);
+	}
+	
 	private ArrayList findProcessListByMsgId(int msgId) {
 		return (ArrayList)msgProcessorMap.get(new Integer(msgId));
 	}
